The storage category step always shows a back button, even when a flow opens on it and there is nothing to go back to. A caller in that position can only supply an action that does nothing, which leaves the user with a dead button. Callers should be able to say that there is no way back and get the step without the button. Existing callers must see no change.

`StorageCategorySelectionScreen` takes `onBack: () -> Unit`, and its `rowContent` always builds a `Row` containing `BackButtonBottomBar(onBack)`. The function type is not nullable, so the signature assumes that every flow has an earlier step. If a flow starts with this choice, the caller has to invent a callback, most likely an empty lambda. The button still appears, and pressing it does nothing the user can notice.

The missing information is whether going back is possible, and `onBack` is the natural place to carry it. I make the type `(() -> Unit)?` and let null mean that there is no way back. A separate Boolean for showing the button would allow contradictory input, such as a hidden button with a real callback, or a visible one with an empty callback. With a nullable callback, the button exists exactly when there is an action for it. I give the parameter no default value, because a caller that simply forgets `onBack` should still get a compile error and not silently lose the button. Passing null is then a deliberate decision.

This is compatible at the source level. A non-null lambda is accepted where a nullable function type is expected, the parameter keeps its name and its last position, and a trailing lambda still binds to it. Inside `rowContent`, the check `onBack != null` smart-casts the parameter, since function parameters cannot be reassigned, so `BackButtonBottomBar(onBack)` still receives a non-null function. I put the check around the whole `Row` and not just around the button, because a `Row` without children has no purpose here.

Take a call with `onBack = { step-- }`. Under both the present and the new lines, the row is composed with the button in it, and the button gets that same lambda. Now take a caller with no earlier step. Today `onBack = null` does not compile, so the caller passes `onBack = {}` and the button is drawn with an empty action. Under the new lines `onBack = null` compiles and `rowContent` emits nothing, while `boxContent` is still passed as before. A caller that keeps passing `{}` still gets the button, because an empty lambda is not null. The two comments that describe the back button need to say that it can be absent, and so does the KDoc, since that is where a caller will look for the meaning of null.

One thing still has to be checked: how `screenContainer` lays itself out when `rowContent` emits nothing. It is probably fine, as an empty composable slot is ordinary in Compose, but any spacing it reserves for the row may remain above or below the cards. A UI test should pin down that the back button is present and invokes the callback once per click when `onBack` is given, that no back button exists when it is null, and that in the null case both cards are still displayed and report `StorageCategory.LOCAL` and `StorageCategory.CLOUD`.

@@ -4,7 +4,8 @@
  * back-button row and a content box. The box holds the private SelectionScreen adapter, which
  * passes local and cloud arguments to the generic two-card SelectionScreen, local card first and
  * cloud card second. The isSource flag changes only the two card titles, while the icons,
- * descriptions and category values stay the same. No state is kept here.
+ * descriptions and category values stay the same. When onBack is null, the back button is left
+ * out and the rowContent slot stays empty. No state is kept here.
  */
 package com.elnevex.backup.ui.backupstorage
 
@@ -31,22 +32,30 @@
 
 /**
  * Holds no state, so callers decide what follows a choice; title goes unchanged to
- * SelectionScreen, and each card click passes one fixed category.
+ * SelectionScreen, and each card click passes one fixed category. Pass null as onBack when there
+ * is nothing to go back to, and the step is shown without a back button.
  */
 @Composable
-fun StorageCategorySelectionScreen(title: String, isSource: Boolean, onSelected: (StorageCategory) -> Unit, onBack: () -> Unit) {
-    // The transparent background lets whatever is behind this screen show through; the back button
-    // goes in rowContent and the two cards in boxContent.
+fun StorageCategorySelectionScreen(
+    title: String,
+    isSource: Boolean,
+    onSelected: (StorageCategory) -> Unit,
+    onBack: (() -> Unit)?
+) {
+    // The transparent background lets whatever is behind this screen show through; the back button,
+    // if there is one, goes in rowContent and the two cards in boxContent.
     screenContainer(
         backgroundColor = Color.Transparent,
         rowContent = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Back calls onBack directly without choosing, so onSelected is not invoked on
-                // this path.
-                BackButtonBottomBar(onBack)
+            if (onBack != null) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Back calls onBack directly without choosing, so onSelected is not invoked on
+                    // this path.
+                    BackButtonBottomBar(onBack)
+                }
             }
         },
         boxContent = {
